The city search screen can show rows that do not belong to what the user last searched for. With privacy consent, a search that finds nothing shows a blank list and no explanation. Without consent it shows a message but leaves the previous search's cities on screen, ready to be tapped. An earlier search that answers late can also overwrite a newer one. On both paths the screen should reflect only the latest search. When that search finds nothing, it should show the empty view and the existing message, naming the text that was searched. A search that answers while the screen is closing should do nothing.

The editor action listener holds two separate copies of the result handling, one for each consent state, and they disagree. With consent, the callback passes whatever it gets to `setList`, makes `listRecycle` visible and hides `noLocationView`, without looking at whether anything was found. Without consent, the callback checks `it.isEmpty()` first and shows a toast in that case, but touches neither the adapter nor the two views. Each half does something the other lacks, and neither handles a fruitless search completely.

Take a user with consent who types "zzzz" and gets an empty list back. Today the adapter is emptied, the list is shown and the empty view is hidden, so the screen is simply blank. With the new code the adapter is emptied too, but `listRecycle` becomes `GONE`, `noLocationView` becomes `VISIBLE`, and the toast reads "无法搜索到 zzzz 关键字".

Now take a user without consent who finds "北京" and then searches "zzzz". Today the toast appears while the rows for 北京 stay in the adapter and on screen. This is the worse case, because a tap stores the address, province and city of the row at that position, so a leftover row can be saved as the chosen place. After the change the same sequence clears the rows and brings the empty view back along with the toast.

The second cause is timing. Neither callback knows which search it belongs to, so the last answer to arrive wins, not the last question asked. The searches probably go over the network, which makes overlap quite possible: if "上海" is submitted after "北京" and the answer for 北京 arrives second, the list ends up showing 北京 under an input that says 上海. The toast has a related flaw, since it reads `binding.editText.text` when the answer arrives. If "zzzz" was searched and the user has since typed "上海", it claims that 上海 could not be found.

I give each search a number from one counter and let the callback act only if its number is still the latest. In the overlap above, 北京 gets 1 and 上海 gets 2, so the late answer for 1 is dropped. Comparing the keyword with the current input text would be the obvious alternative, but it would throw away a valid answer as soon as the user edits the field without submitting again. It would also fail to tell two submissions of the same word apart. The counter is shared by both paths, so it still holds if consent changes between two searches.

An answer is also ignored once the activity is finishing. That matters more than before because the path with consent now has a toast: after a city is tapped and the screen finishes, a pending search could otherwise announce a failure over the next screen. Checking `isFinishing` in the same place as the number covers every way of leaving that goes through `finish()`, without each of them having to cancel anything.

For the shared display step I avoid passing the result list around. Both callbacks already hand their value to `setList`, and the adapter's `data` is then the single thing to ask whether anything was found. Doing it this way means the helper needs no assumption about the element type or about what the two search functions deliver beyond what `setList` already accepts. It does mean that the helper must run after `setList`, which both callbacks do directly.

The listener itself shrinks to one call with the current text, and still returns `true` for the done action and the Enter key. The consent check, the arguments to `searchLocation` and the wording of the toast are the same as before. `searchNoAgreeLocation` is declared as an extension on this very activity class, and the activity is opened with a plain intent, so the class keeps its name and needs nothing new from whoever starts it.

I leave the old rows in place while a newer search is still running instead of clearing them at submission. Clearing early would make the list flicker on every search, and if a search never calls back the user would be left with nothing. Whether the two search functions always call back on failure still has to be checked; if one stays silent, the previous rows remain, just as they do today. The counter needs no synchronisation provided the callbacks arrive on the main thread, which they presumably do, since they already change views directly.

A test should drive both consent states through the same cases: a search with results shows the list and hides the empty view; results followed by an empty answer leave the adapter empty, the list hidden and one toast with the searched word; two searches answered in reverse order keep the rows of the second. One more case should edit the input between submission and an empty answer and check that the toast still names the submitted text. A last one should deliver an answer after `finish()` and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a city by typing a search query. The query path depends on privacy consent:
- * with consent it uses searchLocation, and without it uses searchNoAgreeLocation. Both paths fill
- * the shared adapter and show the result list in place of the empty view. Tapping a result saves
+ * with consent it uses searchLocation, and without it uses searchNoAgreeLocation. On both paths
+ * only the answer to the latest search reaches the shared adapter. Results show the list in place
+ * of the empty view; no results bring the empty view back with a toast. Tapping a result saves
  * its address, province and city in PreUtils and sets location_has_choose to true. The screen then
  * finishes and opens MainActivity. The open-location row and the privacy dialog's confirm callback
  * both set location_has_choose to false, focus the input and raise the keyboard.
@@ -50,6 +51,12 @@
     private val searchCityListAdapter by lazy { SearchCityListAdapter() }
     private val locationViewModel: LocationViewModel by shareViewModels("locationViewModel")
     /**
+     * Number of the most recent search. Each search remembers its own number, so an answer that
+     * arrives after a newer search was started can be recognised and dropped.
+     */
+    private var latestSearchId = 0
+
+    /**
      * The confirm callback does the same focus, keyboard and flag steps as the agreed branch of
      * the open-location click, so a change to one likely belongs in both.
      */
@@ -97,26 +104,7 @@
                 actionId == EditorInfo.IME_ACTION_DONE
                 || (event?.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                if (AppMyUtils().getPolicyHasAgree()) {
-                    val keyWords = binding.editText.text.toString()
-                    // Unlike the branch without consent, this branch does not check for an empty
-                    // result, so an empty list is shown rather than a toast.
-                    searchLocation(keyWords, "", this) {
-                        searchCityListAdapter.setList(it)
-                        binding.listRecycle.visibility = View.VISIBLE
-                        binding.noLocationView.visibility = View.GONE
-                    }
-                } else {
-                    searchNoAgreeLocation(binding.editText.text.toString()) {
-                        if (it.isEmpty()) {
-                            ToastUtils.showShort("无法搜索到 ${binding.editText.text} 关键字")
-                        } else {
-                            searchCityListAdapter.setList(it)
-                            binding.listRecycle.visibility = View.VISIBLE
-                            binding.noLocationView.visibility = View.GONE
-                        }
-                    }
-                }
+                searchCity(binding.editText.text.toString())
                 true
             } else {
                 false
@@ -162,6 +150,49 @@
     }
 
 
+    /**
+     * Searches on the path that the privacy consent allows. Both paths handle their answer the
+     * same way, and only while it still belongs to the latest search.
+     */
+    private fun searchCity(keyWords: String) {
+        val searchId = ++latestSearchId
+        if (AppMyUtils().getPolicyHasAgree()) {
+            searchLocation(keyWords, "", this) {
+                if (isCurrentSearch(searchId)) {
+                    searchCityListAdapter.setList(it)
+                    showSearchResult(keyWords)
+                }
+            }
+        } else {
+            searchNoAgreeLocation(keyWords) {
+                if (isCurrentSearch(searchId)) {
+                    searchCityListAdapter.setList(it)
+                    showSearchResult(keyWords)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId && !isFinishing
+    }
+
+    /**
+     * Must run after setList, because it reads the adapter's data to choose between the result
+     * list and the empty view.
+     */
+    private fun showSearchResult(keyWords: String) {
+        if (searchCityListAdapter.data.isEmpty()) {
+            binding.listRecycle.visibility = View.GONE
+            binding.noLocationView.visibility = View.VISIBLE
+            ToastUtils.showShort("无法搜索到 $keyWords 关键字")
+        } else {
+            binding.listRecycle.visibility = View.VISIBLE
+            binding.noLocationView.visibility = View.GONE
+        }
+    }
+
+
     override fun initData() {
         super.initData()
     }
